The board tests only check undo for the stock (turns and recycles) and for magnet moves. Nothing checks that an ordinary tableau or foundation move can be undone. Nothing checks that undoing a move puts back, face down, a card that the move had uncovered. A run of several cards is only ever tried in a refused drop, never in an accepted one.

I want cases that pin down three things: accepted run moves, undo of tableau moves step by step, and undo of foundation moves back to their source pile or the waste. Undo is where state is most easily corrupted, and these paths have no coverage today.

The test class has three cases. The first one lays a hand-built board and drags cards with Boards.drag. It checks the colour, rank, face-down and empty-pile rules, and the foundation rules for suit and ace. It never asks the board to undo any of those moves. The second case deals a real deck and checks undo only for the stock: one undo reverts a recycle and the next reverts a turn. The third checks that magnet moves from the waste undo one by one, and that magic cannot be undone. So the stock and the magnet are covered for undo, but the plainest move a player makes, dragging a card from one pile to another, is not.

Undoing a tableau move has a case of its own that nothing here touches. When 7S leaves pile 1 in the first test, the 5c beneath turns up, and the test asserts "the card beneath turns up" with pile(1) equal to "[5♣]". If that move is undone, the card should go face down again, so the pile reads "[5♣*, 7♠]". The star suffix is how the magnet test already shows a face-down card, as in "[3♠*]" and "[4♣*, 5♥]". If the flip is not reverted, the player gains information they should not have. If the reveal were recorded as a step of its own, one undo would leave the card face up. I want to pin down the single-step behaviour: one undo puts the card back and hides the card it uncovered.

Runs are the second gap. The first test has the comment "8H is pile 0's bottom card, so the run with 7S is dragged and refused together". That shows a drag takes the cards above the picked card with it, but only for a refused drop. No case shows an accepted run landing whole, or a run picked up from its middle leaving the cards below it behind. I add a case where pile 1 holds a face-down 2c under 8S 7H 6C. Dragging 8S onto 9S is refused, and the pile must read "[2♣*, 8♠, 7♥, 6♣]" again. Dragging 8S onto 9D is taken, giving "[9♦, 8♠, 7♥, 6♣]" on pile 0 and "[2♣]" on pile 1. Picking the run up at 7H and dropping it on 8C must move 7H and 6C only. That leaves "[9♦, 8♠]" on pile 0 and "[8♣, 7♥, 6♣]" on pile 3, with 9S still alone on pile 2.

The undo case lays 8H on pile 0, 5c under 7S on pile 1 and 6D on pile 2. It first checks that a fresh board has nothing to undo. It then checks that a refused drop, 8H onto 6D, records nothing. That matters because the first test relies on refused drops putting the card back, and a refused drop that still left an undo entry would make the next undo do something odd. Then 7S goes to pile 0 and 6D follows, so pile 0 is "[8♥, 7♠, 6♦]", pile 1 is "[5♣]" and pile 2 is "[]". Undo must work in reverse order. The first undo gives "[8♥, 7♠]" and "[6♦]". The second gives "[8♥]" and "[5♣*, 7♠]", after which canUndo is false again.

The third new case covers foundation moves, which the first test makes but never reverts. AH goes up from the waste and 2H goes up from pile 0. The first undo must return 2H to the tableau, not to the waste. The second must return AH to the waste, leaving the foundation "[]". The foundation index is 0 because the first test already shows hearts going to foundation 0 and refuses AH on foundation 1. A source pile that has been emptied is a case worth naming: pile 0 reads "[]" after 2H leaves, and it must take the card back even though it is empty.

I considered extending the first test with undo steps at its end instead of writing new cases. That test already carries many assertions about rules, and a failure in an undo step would be reported under its name, which says nothing about undo. Separate cases with names that state the expectation point straight at what broke. They also keep the hand-laid layouts small enough to read in one comment line, as the existing tests do.

I could also have put the undo checks into the deck test, which deals a real board. A dealt board depends on the shuffle seed, though, and I would have to work out which tableau moves are legal for seed 7. Laying cards by hand with lay, as the other two tests do, keeps each position explicit.

The new cases repeat several long expressions: board.getFoundations().get(i).getAllCards().toString() and the two working-deck containers turned into strings. There is already a pile(i) helper for the tableau. I add matching helpers for a foundation, the waste and the stock, plus a small undo() wrapper around performUndoAnimated(null). To keep the file consistent, the existing assertions that spell these out switch to the helpers. That covers the "[A♥, 2♥]" check in the first test, the "[A♠, 2♠]" and "[A♦]" checks and the "[3♠*]" stock check in the magnet test, and the undo calls in the deck and magnet tests. Each of these compares the same string or makes the same call as before, so no check is loosened. The size check on foundation 1 stays as it is because it compares a count, not a string.

The class comment lists what is covered. It names undo only for the stock, so I extend it to mention runs moved as one and step-by-step undo of tableau and foundation moves. Otherwise the comment would undersell the file.

These cases rest on assumptions about the board that I should keep in view. They assume an empty pile's card list prints as "[]". That is probably true, since getAllCards().toString() already prints in list form here. They assume a refused drop leaves canUndo false. The first test's "and back" assertion suggests a refused drop changes nothing, but whether the undo history is also untouched still has to be checked against the board. If it is not, that is exactly the kind of defect these cases exist to catch.

The ranks and colours have to be right for each drop to mean what its message says. 8S onto 9S is refused as the same colour, not for rank. 7H onto 8C is red on black and one lower, so it is taken. 8H onto 6D fails on rank, so it is refused whatever the colour rule says. 6D onto 7S is red on black, one lower, and taken. The first test covers colour and rank on their own, so these mixed cases only need to be unambiguous, not exhaustive.

No score helper is set in the new cases. The foundation moves there earn no points, and I assert nothing about getBoardTotalPoints in them. Scoring of foundation cards stays with the magnet test, which already sets a ScoreHelper and checks 4 and 6 points.

The events recorder is created per instance and stopped in the After method, so the new cases need no setup of their own beyond laying cards. None of them asserts on LockBoardEvent or DeckResetEvent, since the moves here are single drags and undos, not magnet sweeps or recycles.

@@ -1,8 +1,9 @@
 /*
  * Tests SolitaireBoard rules on boards laid by hand with Boards.lay and moved with Boards.drag, as
  * a player's drop would be. Each test gets a fresh board and bus recorder, and the recorder is
- * stopped after. Covered are tableau and foundation rules, stock turning and recycling with undo,
- * and the magnet and magic helpers with their scoring.
+ * stopped after. Covered are tableau and foundation rules, runs moved as one, undo of tableau and
+ * foundation moves step by step, stock turning and recycling with undo, and the magnet and magic
+ * helpers with their scoring.
  */
 package com.solvavex.solitaire.game.board;
 
@@ -55,6 +56,23 @@
 
     private String pile(int i) {
         return board.getPiles().get(i).getAllCards().toString();
+    }
+
+    private String foundation(int i) {
+        return board.getFoundations().get(i).getAllCards().toString();
+    }
+
+    private String waste() {
+        return board.getWorkingDeck().getFaceUpContainer().getAllCards().toString();
+    }
+
+    private String stock() {
+        return board.getWorkingDeck().getFaceDownContainer().getAllCards().toString();
+    }
+
+    /** Undoes the last recorded move. */
+    private void undo() {
+        board.performUndoAnimated(null);
     }
 
     @Test
@@ -91,7 +109,7 @@
         assertTrue(board.getWorkingDeck().turnCard(true));
         assertTrue(up("2H", 0));
         assertFalse("no gap", up("7H", 0));
-        assertEquals("[A♥, 2♥]", board.getFoundations().get(0).getAllCards().toString());
+        assertEquals("[A♥, 2♥]", foundation(0));
     }
 
     @Test
@@ -119,9 +137,9 @@
 
         // The first undo reverts the second recycle, 2 passes back to 1; the next reverts the last
         // turn, leaving the 23rd turned card on the waste and the 24th face down on the stock.
-        board.performUndoAnimated(null);
+        undo();
         assertEquals("undo of a recycle", 1, workingDeck.getPasses());
-        board.performUndoAnimated(null);
+        undo();
         assertEquals(passes.get(0).get(22), workingDeck.getFaceUpContainer().peekTopCard().toString());
         assertTrue(workingDeck.getFaceDownContainer().peekTopCard().toString().endsWith("*"));
     }
@@ -140,7 +158,7 @@
         // Turning the magnet on sends AS and 2S up at once, inside one lock and one unlock, and
         // turns 9h up.
         board.setMagnetActive(true);
-        assertEquals("[A♠, 2♠]", board.getFoundations().get(1).getAllCards().toString());
+        assertEquals("[A♠, 2♠]", foundation(1));
         assertEquals("[9♥]", pile(1));
         List<LockBoardEvent> locks = events.of(LockBoardEvent.class, board);
         assertEquals(2, locks.size());
@@ -150,9 +168,9 @@
         assertEquals("a turned card goes up too", 3, board.getFoundations().get(1).getAllCards().size());
         // Two undos take 3S back from the foundation to the waste and then face down to the stock,
         // while the two magnet cards stay up for 4 points.
-        board.performUndoAnimated(null);
-        board.performUndoAnimated(null);
-        assertEquals("magnet moves undo one by one", "[3♠*]", board.getWorkingDeck().getFaceDownContainer().getAllCards().toString());
+        undo();
+        undo();
+        assertEquals("magnet moves undo one by one", "[3♠*]", stock());
         assertEquals(4, board.getBoardTotalPoints());
 
         // With the magnet off, magic lifts the face-down Ad out from under 5H; points go from 4 to
@@ -160,9 +178,79 @@
         board.setMagnetActive(false);
         assertTrue(board.canUseMagic());
         board.performMagicAnimated(null);
-        assertEquals("[A♦]", board.getFoundations().get(2).getAllCards().toString());
+        assertEquals("[A♦]", foundation(2));
         assertEquals("[4♣*, 5♥]", pile(2));
         assertEquals("scored as a foundation card", 6, board.getBoardTotalPoints());
         assertFalse("magic can't be undone", board.canUndo());
     }
+
+    @Test
+    public void aRunMovesAsOneOntoAFittingCard() {
+        // Pile 1 holds a face-down 2c under the run 8S 7H 6C; 9D, 9S and 8C lie alone on piles 0,
+        // 2 and 3.
+        lay(board.getPiles().get(0), "9D");
+        lay(board.getPiles().get(1), "2c 8S 7H 6C");
+        lay(board.getPiles().get(2), "9S");
+        lay(board.getPiles().get(3), "8C");
+
+        assertFalse("same colour", drag("8S", 2));
+        assertEquals("the whole run goes back", "[2♣*, 8♠, 7♥, 6♣]", pile(1));
+        assertTrue(drag("8S", 0));
+        assertEquals("[9♦, 8♠, 7♥, 6♣]", pile(0));
+        assertEquals("the card beneath turns up", "[2♣]", pile(1));
+        // Picking the run up at 7H takes only 7H and 6C and leaves 8S behind.
+        assertTrue(drag("7H", 3));
+        assertEquals("[9♦, 8♠]", pile(0));
+        assertEquals("[8♣, 7♥, 6♣]", pile(3));
+        assertEquals("[9♠]", pile(2));
+    }
+
+    @Test
+    public void undoStepsBackThroughTableauMovesAndTurnsTheRevealedCardDown() {
+        // 5c lies face down under 7S on pile 1, and 6D is alone on pile 2.
+        lay(board.getPiles().get(0), "8H");
+        lay(board.getPiles().get(1), "5c 7S");
+        lay(board.getPiles().get(2), "6D");
+
+        assertFalse("nothing to undo on a fresh board", board.canUndo());
+        assertFalse(drag("8H", 2));
+        assertFalse("a refused drop is not recorded", board.canUndo());
+
+        assertTrue(drag("7S", 0));
+        assertTrue(drag("6D", 0));
+        assertEquals("[8♥, 7♠, 6♦]", pile(0));
+        assertEquals("[5♣]", pile(1));
+        assertEquals("[]", pile(2));
+        assertTrue(board.canUndo());
+
+        // The last move is undone first, and undoing 7S turns 5c face down again.
+        undo();
+        assertEquals("[8♥, 7♠]", pile(0));
+        assertEquals("[6♦]", pile(2));
+        undo();
+        assertEquals("[8♥]", pile(0));
+        assertEquals("the uncovered card goes face down", "[5♣*, 7♠]", pile(1));
+        assertFalse("both moves undone", board.canUndo());
+    }
+
+    @Test
+    public void undoTakesFoundationCardsBackToWhereTheyCameFrom() {
+        // AH lies on the waste and 2H alone on pile 0.
+        lay(board.getPiles().get(0), "2H");
+        lay(board.getWorkingDeck().getFaceUpContainer(), "AH");
+
+        assertTrue(up("AH", 0));
+        assertEquals("[]", waste());
+        assertTrue(up("2H", 0));
+        assertEquals("[A♥, 2♥]", foundation(0));
+        assertEquals("[]", pile(0));
+
+        undo();
+        assertEquals("back to the tableau", "[2♥]", pile(0));
+        assertEquals("[A♥]", foundation(0));
+        undo();
+        assertEquals("back to the waste", "[A♥]", waste());
+        assertEquals("[]", foundation(0));
+        assertFalse(board.canUndo());
+    }
 }
